Several tests pick a seal style by reaching into a grid's children by raw child index and tapping the cell's check box in one long chain, sometimes with an inline cast. The index is a child slot, not the style's adapter position, so it silently depends on the list being scrolled to the top. If the cell is not there, the test dies with a bare NullPointerException. Picking a style should mean picking the style at a given position on either tab. A missing cell should fail the test with a message saying which position it was.

Today a style is chosen in five places, each with the same chain: take a child of the style list, find its cbx_protocol check box, and call performClick. On tab 1 the list is a GridView and the chain is written either as grid.getChildAt(n) or as ((GridView) tab1.findViewById(R.id.gv_style)).getChildAt(n). On tab 2 it is a RecyclerView and the chain is grid.getChildAt(0). The comments around these calls speak of "style 2" and "style 3", which are adapter positions 1 and 2. The code, however, indexes view children, and those are a different thing.

For a GridView, getChildAt counts from the first visible row. Position n is child n only while getFirstVisiblePosition is 0. For a RecyclerView, getChildAt(0) is whichever holder is laid out first. That is adapter position 0 only while the list sits at the top. The tests pass today because nothing scrolls tab 1, and tab 2 is fresh when its first cell is tapped. Still, the idiom says "the n-th view on screen" when the intent is "the n-th style", and a later test that scrolls before choosing would quietly tap the wrong style.

The other weakness is the failure mode. ViewGroup.getChildAt returns null for an index outside its children, so a cell that has not been laid out yet gives a NullPointerException from findViewById. That exception names no position and no tab. The inline casts add noise and do not help the reading.

I want one private static helper that takes the style list as a View plus an adapter position, finds that position's cell and taps its check box. For a RecyclerView it asks findViewHolderForAdapterPosition, which is the library's own way to map an adapter position to a bound view. For a GridView it subtracts getFirstVisiblePosition from the position before calling getChildAt. If neither yields a view, it throws an AssertionError naming the position. That matches how page already fails with the fragment's class name.

Accepting a plain View lets the two inline casts go away, since tab1.findViewById(R.id.gv_style) can be passed straight in. I considered two separate helpers, one per list type. Both tabs present the same notion of a style at a position, though, and a single name reads better at each call site. I also considered keeping getChildAt and only adding a null check. That would fix the message but keep the index confusion, which is the real awkwardness.

One related spot on tab 2 changes as well. It currently waits for grid.getChildCount() > 0 and then taps child 0. findViewHolderForAdapterPosition can return null while the adapter still has updates waiting for a layout pass, so a wait on child count no longer matches what the helper needs. I make that wait ask for the holder of position 0 instead. This is a stricter condition than "some child exists": it implies at least one child and also that it is position 0. No check is loosened. The tab 1 paths need no new waits. The VIP test already waits for four grid children, and styleTabWithText waits for four children and then drains the server before anything is picked.

Here is an example. In the VIP test, choosing position 1 on the GridView with first visible position 0 gives child 0 + 1 − 0 = child 1, the same cell as today. The centre-text row still becomes VISIBLE, and choosing position 2 still hides it. Suppose instead the grid had only two cells laid out and a test chose position 2. Today that is getChildAt(2) returning null, then a NullPointerException. With the helper it is an AssertionError reading "no style cell at position 2".

On tab 2, choosing position 0 after the new wait returns the holder bound to adapter position 0 and taps its check box. That is the same cell getChildAt(0) reaches today, because the fresh list is at the top.

Nothing else moves. The font-failure test still picks position 2 and expects the "请选择字体" toast. The level-2 test still picks position 1, expects "请输入中间文字", types "HQ" and creates again. The toasts, dialogs and started activities asserted around these calls are untouched, and no production code is involved.

The helper goes right after styleTabWithText, next to the other tab helpers, with a short doc comment. The comment says which list type each tab uses and that positions are adapter positions. It needs no new imports, since GridView, RecyclerView and View are already imported.

@@ -124,11 +124,11 @@
         assertEquals(View.GONE, tab.findViewById(R.id.tv_more).getVisibility());
         View centre = tab.findViewById(R.id.ll_center);
         // Style 2's hint is "企业名称|中间文字", style 3's has no '|'.
-        grid.getChildAt(1).findViewById(R.id.cbx_protocol).performClick();
+        chooseStyle(grid, 1);
         // Style 2's hint contains '|', so the centre-text row appears; picking style 3 hides it
         // again.
         assertEquals(View.VISIBLE, centre.getVisibility());
-        grid.getChildAt(2).findViewById(R.id.cbx_protocol).performClick();
+        chooseStyle(grid, 2);
         assertEquals(View.GONE, centre.getVisibility());
 
         ((EditText) tab.findViewById(R.id.inputText)).setText("ACME");
@@ -196,6 +196,28 @@
         return tab1;
     }
 
+    /**
+     * Taps the check box of the style at adapter position {@code position} (style 2 is position
+     * 1). The list is a GridView on tab 1 and a RecyclerView on tab 2; either way the position is
+     * the style's place in the adapter, not a child index, so a scrolled list still picks the
+     * right style. It fails the test with the position when that style has no view on screen.
+     */
+    private static void chooseStyle(View styles, int position) {
+        View cell = null;
+        if (styles instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder =
+                    ((RecyclerView) styles).findViewHolderForAdapterPosition(position);
+            cell = holder == null ? null : holder.itemView;
+        } else if (styles instanceof GridView) {
+            GridView grid = (GridView) styles;
+            cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        }
+        if (cell == null) {
+            throw new AssertionError("no style cell at position " + position);
+        }
+        cell.findViewById(R.id.cbx_protocol).performClick();
+    }
+
     /** With no font list (its request failed), create asks for a font instead of crashing. */
     @Test
     public void createWithoutFontListAsksForAFont() throws Exception {
@@ -203,7 +225,7 @@
         // no centre text, so create goes straight to the font check.
         faults.put("/interface/getFontList", 500);
         View tab1 = styleTabWithText(start(2));
-        ((GridView) tab1.findViewById(R.id.gv_style)).getChildAt(2).findViewById(R.id.cbx_protocol).performClick();
+        chooseStyle(tab1.findViewById(R.id.gv_style), 2);
         tab1.findViewById(R.id.button).performClick();
         assertEquals("请选择字体", ShadowToast.getTextOfLatestToast());
     }
@@ -214,7 +236,7 @@
         // Level 2 has no VIP gate, so create produces an image on both tabs.
         AdvanceActivity a = start(2);
         View tab1 = styleTabWithText(a);
-        ((GridView) tab1.findViewById(R.id.gv_style)).getChildAt(1).findViewById(R.id.cbx_protocol).performClick();
+        chooseStyle(tab1.findViewById(R.id.gv_style), 1);
         tab1.findViewById(R.id.button).performClick();
         // Style 2 needs centre text, so the first create stops at this toast. After "HQ" is typed,
         // the second create goes through.
@@ -235,9 +257,10 @@
         a.findViewById(R.id.radio_btn2).performClick();
         View tab2 = page(a, Advance3Fragment.class);
         final RecyclerView grid = (RecyclerView) tab2.findViewById(R.id.lv_oranList);
-        waitUntil(() -> grid.getChildCount() > 0);
+        // The first style counts as there only once its holder is bound to adapter position 0.
+        waitUntil(() -> grid.findViewHolderForAdapterPosition(0) != null);
         ((EditText) tab2.findViewById(R.id.inputText)).setText("ACME");
-        grid.getChildAt(0).findViewById(R.id.cbx_protocol).performClick();
+        chooseStyle(grid, 0);
         tab2.findViewById(R.id.button).performClick();
         final ImageView image2 = (ImageView) tab2.findViewById(R.id.imageView);
         waitUntil(() -> showsLoadedImage(image2));
